When loading the order counts or the overall mine counts fails, this presenter gives no trace of its own. The failure goes only to the shared base observer, and the view receives nothing. As a result, a blank or stale counter on the account screen cannot be tied to the request that produced it, or to the page value that was asked for.

Each of the two loads should leave a readable trail in the device log: when it starts, when a response arrives, and when it fails with the error code and message. The page value should be included for order counts.

The presenter issues two independent requests through the same chain. `loadOrderCount(page)` calls `apiService.getOrderCount(page)`, and `loadCounts()` calls `apiService.getMineCount()`. Each is composed with the loading scheduler and the view's lifecycle binding, then subscribed with a `BaseFlowableResponseObserver`. On success each forwards the response to the view. On failure each overrides `onFailure` only to call `super.onFailure(errCode, errMsg)`. The overrides add nothing, so whatever the base observer does is all that happens. It is shared by every request in the app, so it probably cannot say which request failed.

The gap is diagnostic. The account fragment calls `loadCounts()`. If the mine counters stay empty, the log has nothing that separates "never requested", "requested but failed" and "succeeded with an empty body". For order counts it is worse. The page argument goes straight into `getOrderCount` with no checks, so a bad value from a caller only shows up as an opaque server error. The value itself is never recorded anywhere.

I want each load to log three things. First, a debug line when the request is issued. Second, a debug line when a response arrives, noting when that response is null. Third, a warning when it fails, carrying the error code and message. For the order request every line includes `page`. The empty `onFailure` overrides are the natural home for the failure line: they already exist and are already scoped to one request, so the log can say which call it was.

I also considered putting the logging in the base observer, or in the `onOrderCountLoaded` and `onMineCountLoaded` helpers. The base observer belongs to a shared library and cannot know about page values. The helpers run only on success. The request-site line must sit before `apiService` is called, because if the chain never emits, that is the only evidence the call was made at all. So the logging stays inside each method.

I will use `android.util.Log`, which needs a new import next to the existing `android.content.Context` import. A `TAG` constant holds the class's simple name. To refer to `page` from inside the anonymous observer I mark the parameter `final`. Java 8 would accept it as effectively final anyway, but the explicit modifier makes the intent clear and works on older source levels. It does not change the override signature, so callers are unaffected. The fragment's `loadCounts()` call compiles and behaves as today. The header comment says failures run only the base observer's handling. That stays true for behaviour, but I will reword it to say failures are logged first. The inline comment about `page` being passed with no checks gains a note that the value is now logged.

Nothing else changes. The view still receives exactly the same `showOrderCount` or `showMineCount` call with the same object, including null. `super.onFailure` still runs with the same arguments, and nothing new is sent to the view on failure. The null check in the success log only picks the log text; it never guards the forwarding.

Suppose `loadOrderCount(2)` fails with errCode "E1" and errMsg "timeout". Today this class writes nothing, and only the base observer's handling runs. With the new lines the log shows "loadOrderCount: requesting order count for page=2" followed by the warning "loadOrderCount: request failed for page=2, errCode=E1, errMsg=timeout", and then the base handling runs as before. Now suppose `loadCounts()` succeeds with a null body. The log shows "loadCounts: requesting mine count", then "loadCounts: mine count received (empty response)", and `showMineCount(null)` is still called.

A unit test should stub `apiService` to emit a response and an error in turn. It should check that the view gets the same `showOrderCount` and `showMineCount` calls as before, and that failures still call nothing on the view. Where a shadowed or mocked `Log` is available, it should also check that the warning for the order request contains the page value, the code and the message.

@@ -2,12 +2,14 @@
  * Loads two sets of counts for the mine order view: order counts for a given page value, and the
  * overall mine counts. Both calls use the same chain of API service, view loading scheduler and
  * lifecycle binding, then forward the response to one view callback. The two requests share no
- * state beyond the service, so they can be issued independently. Failures run only the base
+ * state beyond the service, so they can be issued independently. Each request, response and
+ * failure is written to the log with the request it belongs to; failures then run only the base
  * observer's handling, and nothing is sent to the view.
  */
 package com.umeng.databinding.pro;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.moon.common.base.net.response.observer.BaseFlowableResponseObserver;
 import com.moon.common.base.net.rx.NetWorkUtils;
@@ -15,6 +17,8 @@
 import com.valraren.zcyhtmall.net.response.OrderCountResponse;
 
 public class MineStatsImpl extends MineOrderContract.MineOrderPresenter {
+
+    private static final String TAG = "MineStatsImpl";
 
     private Context context;
     private ApiService apiService;
@@ -27,19 +31,25 @@
     }
 
     @Override
-    public void loadOrderCount(int page) {
-        // The page argument is passed straight to getOrderCount with no checks.
+    public void loadOrderCount(final int page) {
+        // The page argument is passed straight to getOrderCount with no checks; it is logged
+        // here and again with the outcome so a failure can be traced to the page asked for.
+        Log.d(TAG, "loadOrderCount: requesting order count for page=" + page);
         apiService.getOrderCount(page)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<OrderCountResponse>() {
                     @Override
                     public void onSuccess(OrderCountResponse o) {
+                        Log.d(TAG, "loadOrderCount: order count received for page=" + page
+                                + (o == null ? " (empty response)" : ""));
                         onOrderCountLoaded(o);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        Log.w(TAG, "loadOrderCount: request failed for page=" + page
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg);
                         super.onFailure(errCode, errMsg);
                     }
 
@@ -52,17 +62,22 @@
     @Override
     public void loadCounts() {
         // Unlike loadOrderCount, this sends no parameter, and the response goes to showMineCount.
+        Log.d(TAG, "loadCounts: requesting mine count");
         apiService.getMineCount()
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<MineCountResponse>() {
                     @Override
                     public void onSuccess(MineCountResponse o) {
+                        Log.d(TAG, "loadCounts: mine count received"
+                                + (o == null ? " (empty response)" : ""));
                         onMineCountLoaded(o);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        Log.w(TAG, "loadCounts: request failed, errCode=" + errCode
+                                + ", errMsg=" + errMsg);
                         super.onFailure(errCode, errMsg);
                     }
 
